Publishing a result or a report is not all-or-nothing today. Once prepublish has succeeded for action-capable details, a later failure before the post, such as an empty href, leaves the prepublished content in place and never cancels it. If cancel itself fails, its error replaces the real cause. Result details are never checked (the check is still a TODO), and a blank project or result id is only discovered after the version check and prepublish have run. Publishing should reject such input up front, always cancel after a prepublish it cannot finish, and report the original failure.

Publishing runs in a fixed order today. createWork sizes the monitor. validateReportDetails asks the server for its version info, may swap in alternate details, runs prepublish for IReportDetailsWithActions, and only then checks that the href is not empty. The caller builds the JSON parameter and computes the URI, and postParameter wraps doPostParameter in a try so that a failed post calls cancel and a successful one calls commit. The cancel/commit bracket therefore covers only the HTTP post. Everything between prepublish and the post sits outside it.

That gap is a real hole. The href check sits right after prepublish, and its own comment says it tests the value present after that step, so an empty href is something prepublish can produce. When that happens, validateReportDetails throws IllegalArgumentException("Invalid empty href") after prepublish has already done its work, and postParameter is never reached, so nothing calls cancel. Building the parameter is also outside the bracket. If buildUpResultParameter throws, for example on a null status, the prepublished state leaks in the same way.

Take action details with prepublish weight 5, commit 3 and cancel 2, and no contents. The monitor total is 1+5+3+1 = 10. With the present lines, if prepublish succeeds and leaves an empty href, the caller gets "Invalid empty href" and cancel is never called. With the new lines the same caller gets the same exception with the same message, but first cancel runs on a split of 2 and work.complete() uses up the rest.

A second weakness is inside the existing catch. postParameter calls action.cancel and then rethrows t. If cancel itself throws, that exception escapes instead, and the caller loses the reason the post failed. I want the original failure to stay the one that propagates, with a cancel failure attached to it through addSuppressed. This changes which exception the caller sees when both the post and cancel fail, and the task says so.

The third weakness is input that fails late. validateResultDetails is an empty TODO. A resultId that is null or blank ends up as "results/registry/results//reports", or with "null" as a path segment, and this is only sent after a version request and a possibly expensive prepublish. A blank projectId is put straight into the body. Checks that cost nothing and need no server should run before anything else.

I restructure the publish path instead of patching each spot. The idea is one private method, publish, that owns everything after createWork. It resolves the details (the version check and the alternate swap, now called resolveReportDetails and no longer running prepublish). Plain details go through the href check, the parameter and the post. For action-capable details it runs prepublish and then does the href check, the parameter building and the post inside a single try whose catch cancels. Commit stays outside the try, as it is now, so a failing commit still does not cause cancel.

The two public methods differ only in the URI and in how the JSON is built from the resolved details. So publish takes the parameter builder as a java.util.function.Function. publishReport passes ResultsRegistry::buildUpReportParameter. publishResult passes a lambda that calls buildUpResultParameter with its projectId and resultDetails, which are never reassigned and so are effectively final. This removes the old pattern of reassigning the reportDetails parameter in both methods, and the builder always sees the resolved details. The imports gain Function.

I considered the smaller route the code suggests: keep validateReportDetails as it is and widen the try in postParameter to also cover parameter building. That does not reach the href check, because that check lives inside validateReportDetails, after prepublish and before any try. Moving prepublish out of validation and into the method that owns the cancel bracket is the only way to place every post-prepublish step under one rollback. It also keeps prepublish, commit and cancel in one place.

I do not cancel when prepublish itself throws. The present code does not do it either, and a half-finished prepublish probably has to roll itself back. Calling cancel there could undo state that was never set up. The Javadoc on publish says this. Resolution failures, "Unsupported content type" and "Unsupported content type version", keep their exception types and messages and still come before prepublish.

The Work weights need no change. total() already reserves the larger of commit and cancel, and exactly one of them still runs on the action path. Failures before prepublish stop where they do today. The cancel split is taken inside cancelAfterFailure, and work.complete() runs in its finally so the monitor is used up even if cancel throws. On the plain path the total is versionCheck + publishResult + publishZip, and the version check, the post callback and the zip split use it all, as before.

For the up-front checks I add checkIdentifier, which rejects null or blank ids with IllegalArgumentException("Invalid empty " + what). This matches the message style of "Invalid empty href". publishReport applies it to resultId and publishResult to projectId, both before createWork, so no version request is made. validateResultDetails now rejects null details, a blank test id or test name, and null tags, status, verdict or start date. These are the values buildUpResultParameter dereferences or that identify the test. It runs before createWork and before any network call. I leave duration and test type alone, because I have no reason to believe a given value of them is invalid. The test id is probably a String, since getResult takes it as one.

Consider publishReport with resultId "". Today the version request goes out, prepublish runs, the href is checked, and a POST goes to "results/registry/results//reports". Whatever the server answers, cancel runs if it is not 201. With the new lines the call throws IllegalArgumentException("Invalid empty result id") before the monitor is converted or anything is sent. A publishResult whose details have a null verdict used to fail with a NullPointerException while the parameter was built, after prepublish and with no cancel. It now fails at once with "Missing result verdict".

Comments that become false have to follow: the class header that describes validateReportDetails running prepublish and postParameter wrapping the post, and the comment in publishReport about validation using the prepublish split. The href comment moves with the check into publish, where it stays true.

Tests should pin down several things. With a fake IReportDetailsWithActions whose prepublish leaves an empty href, cancel must be called exactly once, commit never, and the caller must still get "Invalid empty href". When the post fails and cancel also throws, the caller's exception must be the post failure, with the cancel error in getSuppressed(). A blank resultId or projectId, and each missing result field, must throw before createConnection is called at all. The successful paths, plain JSON and zip, must still post the same body to the same URI and return the Location header.

@@ -1,11 +1,13 @@
 /*
  * Client for a results registry server over HTTP: it reads the server's version info, lists and
  * creates projects, looks up and deletes results, and publishes results and reports. Publishing
- * has a fixed order of steps. createWork sizes one shared progress monitor. validateReportDetails
- * asks the server which content versions it supports, may switch to an alternate version, and runs
- * prepublish. The JSON body is then built, and postParameter wraps doPostParameter so that
- * action-capable details are committed on success or cancelled on failure. doPostParameter sends
- * either plain JSON or a zip whose first entry holds that JSON, followed by the report's own
+ * has a fixed order of steps. Identifiers and result details are checked before the server is
+ * contacted. createWork sizes one shared progress monitor. resolveReportDetails asks the server
+ * which content versions it supports and may switch to an alternate version. publish then runs
+ * prepublish for action-capable details and, from that point on, treats the rest as one unit: the
+ * href check, the JSON body and doPostParameter either all succeed, after which the details are
+ * committed, or the details are cancelled and the original failure is rethrown. doPostParameter
+ * sends either plain JSON or a zip whose first entry holds that JSON, followed by the report's own
  * content.
  */
 package com.hcl.test.qs.internal.resultsregistry;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -283,63 +286,92 @@
     @Override
     public void publishReport(String resultId, IReportDetails reportDetails, boolean overwrite, IProgressMonitor pm)
             throws IOException {
-        // Built before validation, because validation already uses the version-check and
-        // prepublish splits.
+        // Rejected before anything else, because the id becomes a path segment of the URI.
+        checkIdentifier(resultId, "result id");
+
+        // Built before the server is contacted, because resolution already uses the version-check
+        // split and publish uses the prepublish split.
         Work work = createWork(reportDetails, pm);
 
+        // create URI
+        String uri = getUri(RESULTS_URI + "/" + resultId + PUBLISH_REPORTS_PART, overwrite);
+
+        // Posts to results/<resultId>/reports, with the overwrite query when requested. The report
+        // parameter is built from the details that remain after resolution and prepublish.
+        publish(uri, reportDetails, overwrite, work, ResultsRegistry::buildUpReportParameter);
+    }
+
+    @Override
+    public String publishResult(String projectId, IResultDetails resultDetails, IReportDetails reportDetails,
+            boolean overwrite, IProgressMonitor pm) throws IOException {
+        // Both are checked before the version check and prepublish, so invalid input costs no
+        // request and leaves nothing to roll back.
+        checkIdentifier(projectId, "project id");
+        validateResultDetails(resultDetails);
+
+        Work work = createWork(reportDetails, pm);
+
+        // create URI
+        String uri = getUri(RESULTS_URI, overwrite);
+
+        // The result parameter embeds the report parameter built from the resolved details.
+        // Returns the Location header of the created result.
+        return publish(uri, reportDetails, overwrite, work,
+                resolved -> buildUpResultParameter(projectId, resultDetails, resolved));
+    }
+
+    /**
+     * Runs every publish step that follows createWork. Nothing is rolled back if resolution or
+     * prepublish itself fails, because no prepublish has completed yet. Once prepublish has
+     * succeeded for action-capable details, every later failure cancels them: the href check,
+     * building the JSON body and the post. A successful post triggers commit, which sits outside
+     * the try, so a failing commit does not cause cancel.
+     */
+    private String publish(String uri, IReportDetails reportDetails, boolean overwrite, Work work,
+            Function<IReportDetails, JSONObject> parameterBuilder) throws IOException {
         // May return a different object (an alternate content version); every later step must use
         // the returned one.
-        reportDetails = validateReportDetails(reportDetails, overwrite, work);
-
-        // create parameter for adding test report
-        JSONObject parameter = buildUpReportParameter(reportDetails);
-
-        // create URI
-        String uri = getUri(RESULTS_URI + "/" + resultId + PUBLISH_REPORTS_PART, overwrite);
-
-        // Posts to results/<resultId>/reports, with the overwrite query when requested.
-        postParameter(uri, parameter, reportDetails, work);
-    }
-
-    @Override
-    public String publishResult(String projectId, IResultDetails resultDetails, IReportDetails reportDetails,
-            boolean overwrite, IProgressMonitor pm) throws IOException {
-        Work work = createWork(reportDetails, pm);
-
-        validateResultDetails(resultDetails);
-        reportDetails = validateReportDetails(reportDetails, overwrite, work);
-
-        // create parameter for creation of test result with test report
-        JSONObject parameter = buildUpResultParameter(projectId, resultDetails, reportDetails);
-
-        // create URI
-        String uri = getUri(RESULTS_URI, overwrite);
-
-        // Returns the Location header of the created result.
-        return postParameter(uri, parameter, reportDetails, work);
-    }
-
-    private String postParameter(String uri, JSONObject parameter, IReportDetails reportDetails, Work work)
-            throws IOException {
-        // For action-capable details, a failed post triggers cancel, and the original error is
-        // then rethrown. A successful post triggers commit, which sits outside the try, so a
-        // failing commit does not cause cancel.
-        if (reportDetails instanceof IReportDetailsWithActions) {
-            IReportDetailsWithActions action = (IReportDetailsWithActions) reportDetails;
-            String ret;
-            try {
-                ret = doPostParameter(uri, parameter, reportDetails, work);
-            } catch (Throwable t) {
-                action.cancel(work.cancelMonitor());
-                work.complete();
-                throw t;
-            }
-            action.commit(work.commitMonitor());
+        IReportDetails resolved = resolveReportDetails(reportDetails, work);
+
+        if (!(resolved instanceof IReportDetailsWithActions)) {
+            // Plain details have no prepublish, commit or cancel step.
+            checkReportHRef(resolved);
+            JSONObject parameter = parameterBuilder.apply(resolved);
+            return doPostParameter(uri, parameter, resolved, work);
+        }
+
+        IReportDetailsWithActions action = (IReportDetailsWithActions) resolved;
+        action.prepublish(qsInstance, overwrite, work.prepublishMonitor());
+
+        String ret;
+        try {
+            // The href is checked only after prepublish has run, so the value tested is the one
+            // present after that step.
+            checkReportHRef(resolved);
+            JSONObject parameter = parameterBuilder.apply(resolved);
+            ret = doPostParameter(uri, parameter, resolved, work);
+        } catch (Throwable t) {
+            cancelAfterFailure(action, work, t);
+            throw t;
+        }
+        action.commit(work.commitMonitor());
+        work.complete();
+        return ret;
+    }
+
+    /**
+     * Cancels action-capable details after a failure that followed a successful prepublish. The
+     * caller rethrows the original failure; a failure of cancel itself is attached to it as a
+     * suppressed exception instead of replacing it, so the caller still learns why the
+     * publication failed. The monitor is used up either way.
+     */
+    private static void cancelAfterFailure(IReportDetailsWithActions action, Work work, Throwable failure) {
+        try {
+            action.cancel(work.cancelMonitor());
+        } catch (Throwable cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        } finally {
             work.complete();
-            return ret;
-        } else {
-            // Plain details have no commit or cancel step.
-            return doPostParameter(uri, parameter, reportDetails, work);
         }
     }
 
@@ -448,12 +480,45 @@
         return sb.toString();
     }
 
-    private void validateResultDetails(IResultDetails resultDetails) {
-        // TODO: Check result details.
-    }
-
-    private IReportDetails validateReportDetails(IReportDetails reportDetails, boolean overwrite, Work work)
-            throws IOException {
+    /**
+     * Rejects a missing or blank identifier before it is put into a URI or a request body.
+     */
+    private static void checkIdentifier(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid empty " + what);
+        }
+    }
+
+    /**
+     * Checks the values that identify the test and those that buildUpResultParameter dereferences,
+     * so that such a result is rejected before the version check, before prepublish and before
+     * anything is sent.
+     */
+    private static void validateResultDetails(IResultDetails resultDetails) {
+        if (resultDetails == null) {
+            throw new IllegalArgumentException("Missing result details");
+        }
+        checkIdentifier(resultDetails.getTestId(), "test id");
+        checkIdentifier(resultDetails.getTestName(), "test name");
+        if (resultDetails.getTags() == null) {
+            throw new IllegalArgumentException("Missing result tags");
+        }
+        if (resultDetails.getStatus() == null) {
+            throw new IllegalArgumentException("Missing result status");
+        }
+        if (resultDetails.getVerdict() == null) {
+            throw new IllegalArgumentException("Missing result verdict");
+        }
+        if (resultDetails.getStartDate() == null) {
+            throw new IllegalArgumentException("Missing result start date");
+        }
+    }
+
+    /**
+     * Picks the content version the server supports and returns the details to publish, which may
+     * be an alternate version. It runs no prepublish, so a failure here leaves nothing to cancel.
+     */
+    private IReportDetails resolveReportDetails(IReportDetails reportDetails, Work work) throws IOException {
         // Check the content version
         IVersion version = getVersion(work.versionCheckMonitor());
 
@@ -475,18 +540,16 @@
             reportDetails = reportDetails.getAlternateVersion(usedVersion);
         }
 
-        // Check if it requires prepublish
-        if (reportDetails instanceof IReportDetailsWithActions) {
-            ((IReportDetailsWithActions) reportDetails).prepublish(qsInstance, overwrite, work.prepublishMonitor());
-        }
-
-        // The href is checked only after prepublish has run, so the value tested is the one
-        // present after that step.
+        return reportDetails;
+    }
+
+    /**
+     * Called by publish on the resolved details, after prepublish when there is one.
+     */
+    private static void checkReportHRef(IReportDetails reportDetails) {
         if (reportDetails.getReportHRef().isEmpty()) {
             throw new IllegalArgumentException("Invalid empty href");
         }
-
-        return reportDetails;
     }
 
     @Override
